Running AppStart to dump the screen stops with an exception when any visible view's id has no resource entry, for example an id created in code with View.generateViewId(). No view tree is printed and no screenshot is written. Such views should still be listed with a readable id.

The tree printer builds each view's label by calling `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. That lookup only works for ids declared as resources. Ids made at runtime by `View.generateViewId()` or `setId` with a literal number have no entry, so `Resources.NotFoundException` is thrown. Nothing in `print` or `start` catches it, so the test fails. Because `print(root, "")` runs before the bitmap is created, the screenshot is also never written. Adapters, fragments and many library widgets probably assign such ids, so this is likely once the screen holds real content.

I can't filter these ids out in advance by checking the id's value, because there is no reliable range check in the public API. The honest signal is the lookup failing. So I catch `Resources.NotFoundException` around the single lookup and fall back to printing the raw id in hex. Skipping the view's label completely would hide the fact that it has an id at all. Hex is also how resource ids are usually shown, so the output stays easy to compare.

To keep `print` readable, I move the id label into a small private static helper that returns the same " #name" fragment. It returns an empty string for `View.NO_ID`, exactly as the inline ternary does today. Ids that do resolve produce the same text as before, so existing output does not change. The only new dependency is an import of `android.content.res.Resources` for the exception type.

For a view whose id resolves to `app_bar`, the line reads " #app_bar" today and keeps reading " #app_bar". For a view whose id is 1 from `generateViewId()`, the current code throws and aborts the whole run. The new code prints " #0x1" and carries on through the rest of the tree and the screenshot.

@@ -1,5 +1,6 @@
 package how.draw.direct;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -53,11 +54,24 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids made in code (View.generateViewId) have no resource entry
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
